The download manager test only ever runs one download. A manager that keeps just the latest listener, or mixes up the files of two running downloads, would still pass. Please cover two different files being downloaded into the same directory at overlapping times. Each one must be tracked once it starts, report its own completion, and end up with its own content under its own file name. The existing single-file test should keep every check it has and gain the file name check too. This matters because the manager is a shared instance.

The present test, downloadsAFileWithProgressAndCompletion, builds one byte array, puts it on the backend as emoji/pack.zip, and starts one download through DownloadManager.getInstance(). Its progress, saved and failed variables are locals, and the anonymous DownloadListener captures them. That is enough to show that a file arrives intact. It says nothing about how the manager behaves when a second download is under way, although getInstance() suggests that all callers share one manager.

The gap is easy to see with a hypothetical fault. Suppose the manager stored a single listener field and overwrote it on each start. With one download the field always holds the right listener, so saved is set and the array comparison passes. With two downloads, the first listener would never be told that it succeeded, and the second would hear about both files. The present lines cannot tell such a manager from a correct one, so I want a case with two files in the same directory.

I could copy the whole test body and give every local a second version, but that would repeat the listener and all the checks. They could then drift apart. I prefer to move the state and the steps of one download into a small private class, PackDownload, built from a file name, a size and a step for the byte pattern. Its property names stay data, url, manager, progress, saved and failed, so the listener code and the checks can keep reading the same names. Both tests then run the same checks, and the single-file test loses none of them.

The work has to be split into two methods, because a combined one would wait for the first file before the second had started. start() registers the disk space, calls startNoCDNDownload and asserts isDownloading(url) immediately. awaitAndCheck() waits for a terminal callback and then checks the result. The new test calls start() on both objects before it waits on either. Success callbacks are probably delivered on the UI thread, which the test occupies until Backend.await, so the first download should still be unfinished from the manager's point of view when the second starts. I do not assert that both are tracked at one later moment, because that would depend on this timing.

The two files must be impossible to confuse. The single-file test keeps 300,000 bytes with step 31, where index 9 gives 279 % 256 = 23. In the new test, cats.zip uses the same size and step, while dogs.zip has 120,000 bytes and step 37, where index 9 gives 333 % 256 = 77. If the two contents were swapped, assertArrayEquals would fail on the length alone. If bytes from one file leaked into the other, the differing patterns would show it at almost every index. Both steps are odd, so each pattern still covers every byte value.

Content alone leaves one thing open, which is where the file was saved. Two downloads now share the emoji directory, so the file name is what keeps them apart on disk. I therefore also compare the name of the saved file with the name that was requested. For the present test this means that localPath has to end in pack.zip, which nothing checks there today. It still has to be confirmed that the manager reports the final path in localPath and not a temporary one, but the test already reads the finished bytes from that path, so I expect it to hold.

Some details need care. Both objects register stats for the same directory with the same values, so the second registration is harmless. The backend must be running before a PackDownload is built, because its url comes from Backend.server. The objects are created inside the test methods, after the @BeforeClass method has called Backend.start(), so that order is right. The file names also differ from pack.zip, so the two tests never request the same url from the shared manager.

What the new case should pin down is that each download reaches its own terminal callback without failing, and that each saved path holds the right bytes under the right name. I leave the uri argument of the callbacks unasserted. Whether the manager hands back exactly the url it was given is a separate contract, and each listener's own saved path already shows whether the result reached the right caller.

@@ -27,20 +27,39 @@
 
     @Test
     fun downloadsAFileWithProgressAndCompletion() {
-        // 31 is odd, so the bytes repeat every 256 and cover every byte value; for example index 9
-        // gives 279 % 256 = 23. Over 300,000 bytes, a shifted or truncated write fails the array
-        // comparison.
-        val data = ByteArray(300_000) { (it * 31 % 256).toByte() }
-        val url = Backend.server.area(FileArea::class.java).put("emoji/pack.zip", data, "application/zip")
+        val pack = PackDownload("pack.zip", 300_000, 31)
+        pack.start()
+        pack.awaitAndCheck()
+    }
+
+    @Test
+    fun keepsTwoDownloadsAtOnceApart() {
+        // Size and step both differ, so a mix-up of the two files cannot pass the checks.
+        val cats = PackDownload("cats.zip", 300_000, 31)
+        val dogs = PackDownload("dogs.zip", 120_000, 37)
+        cats.start()
+        dogs.start()
+        cats.awaitAndCheck()
+        dogs.awaitAndCheck()
+    }
+}
+
+/** One file on the backend, its download into the emoji directory, and what the listener heard. */
+private class PackDownload(private val name: String, size: Int, step: Int) {
+    // With an odd step the bytes repeat every 256 and cover every byte value; for example step 31
+    // gives 279 % 256 = 23 at index 9. A shifted or truncated write fails the array comparison.
+    private val data = ByteArray(size) { (it * step % 256).toByte() }
+    private val url = Backend.server.area(FileArea::class.java).put("emoji/$name", data, "application/zip")
+    private val manager = DownloadManager.getInstance()
+    private val progress = mutableListOf<Int>()
+    private var saved: String? = null
+    private var failed = false
+
+    fun start() {
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "emoji")
         // the simulated device's disk has room (OkDownload checks before it writes)
         ShadowStatFs.registerStats(dir, 1000, 1000, 1000)
-        val progress = mutableListOf<Int>()
-        var saved: String? = null
-        var failed = false
-        val manager = DownloadManager.getInstance()
-
-        manager.startNoCDNDownload(url, dir.path, "pack.zip", object : DownloadListener {
+        manager.startNoCDNDownload(url, dir.path, name, object : DownloadListener {
             override fun onDownloadFail(uri: String) {
                 failed = true
             }
@@ -57,12 +76,17 @@
         })
         // The task must already be tracked when startNoCDNDownload returns, before any waiting.
         assertTrue(manager.isDownloading(url))
+    }
+
+    fun awaitAndCheck() {
         // Waits until either terminal callback has fired.
         Backend.await { saved != null || failed }
 
         assertFalse(failed)
         // saved!! holds because failed is false here, so the success callback has set it.
         assertArrayEquals(data, File(saved!!).readBytes())
+        // The file keeps the name it was requested under, even when another shares the directory.
+        assertEquals(name, File(saved!!).name)
         // OkDownload starts its count from the live breakpoint info when infoReady reaches the UI
         // thread, so a download that runs ahead of that thread (a warm one) may report past 100
         assertTrue(progress.isNotEmpty() && progress.all { it >= 0 } && progress == progress.sorted())
